Tapping the api or app update button does not stop the same update from being started again. While the apk is still downloading, the 3-second poll keeps re-enabling the button because the stored hash still differs. A second tap then starts a parallel run that rewrites the same apk file and can launch the installer twice. The polls also keep rewriting the downloaded hash file while the install run is about to store it.

Once an install is under way for a program, it should own that program until it finishes. Further taps and polls for that program should do nothing, and the button should stay disabled. When the run ends, the button should be enabled only if an update is still pending.

Every path into the update logic goes through `_softwareinternetupdate`. It builds a new `ResumableSub_SoftwareInternetUpdate` and resumes it straight away, and nobody waits on the result. Its own comment says several runs can be in progress at once and that each timer tick starts two. That is fine for justCheck runs, which only download the hash and set the button. It is not fine for the install run that a button click starts. That run downloads the hash, downloads the whole apk, sleeps, waits on `_checkinstallationrequirements`, copies `p.md5.new` over `p.md5` and sends the install intent. With a real apk this takes many seconds, and the screen stays resumed for most of it, so the timer keeps ticking.

Take the differing-hash case. The user taps btnApi, and the click run reaches the apk download in `_httpdownloadfile`. Three seconds later a tick starts a justCheck run for "miravision-kiosk-api". It downloads the hash again, finds it still differs (the stored hash is only replaced at state 35), and at state 15 calls `_btn.setEnabled(True)`. The button is live again in the middle of the download. A second tap starts another install run for the same program. It truncates the same `miravision-kiosk-api.apk` through `File.OpenOutput` with append false while the first run may still be writing or about to hand that file to the installer. Both runs can pass the requirements and both can call `_sendinstallintent`. A quick double tap reaches the same outcome even without a tick. The justCheck runs also keep rewriting `p.md5.new`, the file the install run copies into `p.md5`.

The field `_startedinstall` already exists in the sub and is set at states 35 and 78, but nothing reads it. It is exactly the information needed to decide the button's final state, which is a hint that this bookkeeping was intended.

My plan is to make an install run exclusive per program. A static set of program names whose install run has not finished yet, `installsInProgress`, lives in `main`. Everything runs on the UI thread, through the handler and the BA event machinery, so a plain `HashSet` is enough. In `_softwareinternetupdate`, install mode tries to add the program. If it is already there, the call returns without starting anything. Otherwise it disables the button at once, so the tap that started the run cannot be repeated. In justCheck mode the call returns early when the program is listed, so ticks neither download the hash nor touch that program's button during an install.

A justCheck run may already be waiting on its hash download when the click arrives. Its decision at state 15, 45 or 58 would then land in the middle of the install. So those three places set the button only when the program is not listed. The install run is itself listed, so its own passes through 15 and 58 also leave the button disabled instead of re-enabling it mid-download. That is what I want.

When the install run ends, the program leaves the set and the button gets a final state. An update is still pending unless the hashes matched, so I add `_updatepending`, true by default and set to false at state 45. The final state is `_updatepending && !_startedinstall`. Here is what that gives in each case:
- Matching hashes: disabled, as the old code left it at 45.
- Installer started: disabled, since `p.md5` now equals the new hash and the next tick would disable it anyway.
- Apk download failed, or the requirements were refused: enabled, so the user can retry.
- Hash download failed at state 7: enabled, which is the state the button had before it was tapped.

I put this in a small `endInstallRun` method on the sub. It returns immediately for justCheck runs, so those never touch the set.

The run must leave the set on every exit, or the program stays locked until the process dies. In install mode the only normal exit is state 88. The early `return`s at 18, 48 and 61 happen only with `_justcheck`. So I call `endInstallRun` at state 88, after the DONE log. Exceptions are the other exit: a failed file copy in `_sendinstallintent`, for example, propagates out of `resume`. To cover that, I wrap the state machine's loop in a try and catch `Exception`, call `endInstallRun` and rethrow the same exception, so error behaviour stays as it is. Calling it twice is harmless, because removing an absent name and setting the button twice change nothing. A wait inside the loop simply returns from `resume`, and the catch does not fire then.

I considered disabling the timer for the whole install run instead. But `_activity_resume` turns the timer back on, and the requirements check opens the settings page and waits for `activity_resume`. The timer would therefore come back during the very run it was meant to stay off for. A single "busy" flag for the whole screen would also block the other program's button for no reason. Keying on the program name matches how the file already names its files and buttons.

The comment on `_softwareinternetupdate` no longer holds as written, so I rewrite it to say that check runs may overlap but install runs are exclusive per program. I also extend the comment at state 15 to mention the owning install run. The comment at 88 about DONE still holds.

Nothing a caller passes changes. `_btnapi_click` and `_btnapp_click` still clear the label and start install mode. `_activity_create` and the tick still start justCheck runs. Before any install, buttons end up in the same states as today, so the checks that read `isEnabled` after startup and after a justCheck pass see the same values. Tests built around a click should clear the static set between cases, because `Host` only resets `processBA` and `isFirst`.

A test should pin down the following:
- While an install run for "miravision-kiosk-api" is waiting on its apk download, the api button is disabled.
- A tick during that wait leaves it disabled.
- A second click does not start a second download.
- After the run ends with the installer started, the button is disabled and the program can be checked again.
- After a failed apk download, the button is enabled again.

@@ -982,10 +982,25 @@
 return "";
 }
 /**
- * The sub starts at once and its result is never awaited, so several runs can be in progress
- * together; each timer tick starts two.
+ * Programs whose install run (a button click) is still in progress. While a program is listed,
+ * further installs and checks for it are not started and running checks leave its button alone.
+ */
+static final java.util.HashSet<String> installsInProgress = new java.util.HashSet<String>();
+/**
+ * The sub starts at once and its result is never awaited, so several check runs can be in progress
+ * together; each timer tick starts two. An install run is exclusive per program: it disables the
+ * button, a second install for the same program is ignored, and no check for that program starts
+ * until the run ends.
  */
 public static void  _softwareinternetupdate(String _prog,anywheresoftware.b4a.objects.ButtonWrapper _btn,boolean _justcheck,boolean _uilog) throws Exception{
+if (_justcheck==anywheresoftware.b4a.keywords.Common.False) {
+if (installsInProgress.add(_prog)==anywheresoftware.b4a.keywords.Common.False) {
+return;
+}
+_btn.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+}else if (installsInProgress.contains(_prog)) {
+return;
+}
 new ResumableSub_SoftwareInternetUpdate(null,_prog,_btn,_justcheck,_uilog).resume(processBA, null);
 }
 public static class ResumableSub_SoftwareInternetUpdate extends BA.ResumableSub {
@@ -1011,12 +1026,24 @@
 String _url = "";
 String[] _params = null;
 boolean _result = false;
+boolean _updatepending = true;
+
+// Ends an install run: the program is released for further checks and installs, and the button
+// stays enabled only when an update is still pending and no installer was started.
+private void endInstallRun() {
+if (_justcheck) {
+return;
+}
+main.installsInProgress.remove(_prog);
+_btn.setEnabled(_updatepending && !_startedinstall);
+}
 
 // Downloads the remote md5 and, when it differs from the stored one (or none is stored),
 // downloads the apk and starts its installation. With justCheck only the button state is updated.
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
+    try {
     while (true) {
         switch (state) {
             case -1:
@@ -1109,8 +1136,10 @@
 case 15:
 this.state = 16;
 // A differing hash enables the button; in justCheck mode the run stops here and leaves the install
-// to a click.
+// to a click. While an install run owns this program the button is left to that run.
+if (main.installsInProgress.contains(_prog)==anywheresoftware.b4a.keywords.Common.False) {
 _btn.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+}
 if (true) break;
 
 case 16:
@@ -1237,7 +1266,10 @@
 case 45:
 this.state = 46;
 // Matching hashes disable the button; in justCheck mode nothing else happens.
+_updatepending = anywheresoftware.b4a.keywords.Common.False;
+if (main.installsInProgress.contains(_prog)==anywheresoftware.b4a.keywords.Common.False) {
 _btn.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+}
 if (true) break;
 
 case 46:
@@ -1278,7 +1310,9 @@
 this.state = 59;
 // With no stored hash the button is enabled and, in install mode, the apk is downloaded and
 // installed as in the differing-hash branch.
+if (main.installsInProgress.contains(_prog)==anywheresoftware.b4a.keywords.Common.False) {
 _btn.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+}
 if (true) break;
 
 case 59:
@@ -1407,9 +1441,15 @@
 // past the check.
 this.state = -1;
 anywheresoftware.b4a.keywords.Common.LogImpl("3589938","DONE!",0);
+endInstallRun();
 if (true) break;
             }
         }
+    } catch (Exception e) {
+    // A failing install run still releases its program before the error propagates.
+    endInstallRun();
+    throw e;
+    }
     }
 }
 public static void  _complete(boolean _success) throws Exception{
